A program's temperature limits can carry an ideal range beside the normal one, but only the normal range can be turned into display text. Screens that want to show the ideal range have to build the label themselves. Offer the same localized text for the ideal range, with a clear "nothing to show" result when a program has none. The normal text must stay as it is.

The class keeps two ranges but gives display text for only one. normalLocalizedDescription works out a label for the program, where Hot, Cold and Freezer come from string resources and anything else is shown as written, and then joins it to normal.localizedDescription with the "%s: %s" pattern. The only part tied to the normal range is that one call on normal. A caller who wants the ideal range as text can call localizedDescription on it directly, but then loses the translated program label and has to repeat the name lookup.

I want one formatting routine that takes the range as an argument, with two thin public methods above it. Copying the label lookup into a second method would work too, but a fourth translated program would then have to be added twice, and the two texts could drift apart. A flag on normalLocalizedDescription would make its name misleading and change a signature that the containers and bottles screen already calls with a context and a format. So that method keeps its name, parameters and null checks, and passes normal to the shared routine.

The real decision is what to do when there is no ideal range. Falling back to the normal range would present the wrong limits as ideal, and an empty string would be easy to put on screen by accident. Null matches how the class already expresses a missing ideal range, so idealLocalizedDescription returns null and its comment says so. The parameter checks come first, so a null context or formatter is still rejected when there is nothing to describe. I read the ideal field once into a local, because the tested value should be the one that gets formatted.

Take a program named Cold with both ranges set. Today the only text available is the cold resource, a colon and the normal range's text. Afterwards that text is identical, and the new method gives the same label and colon followed by the ideal range's text. For a program named Breakfast with no ideal range, the normal text still starts with "Breakfast: ", while the ideal method returns null. The text itself does not say which of the two ranges it describes. Adding the word "ideal" would need a new translated string, so I leave that heading to the screen that shows it.

The overview comment at the top mentions only the normal description, and the comment above the join speaks of the normal range's own text, so both need rewording. A test should pin down that the normal text is unchanged for a translated program and for an untranslated one, that the ideal text uses the ideal bounds and not the normal ones when the two differ, and that a missing ideal range yields null. It is also worth checking the ideal text on a converted instance, since screens probably convert to the user's unit before showing anything.

@@ -3,8 +3,9 @@
  * from a GoTempValidRanges record and convertible to another unit. An empty instance from the
  * no-argument constructor is filled by initialize, which turns the record's unit name and numeric
  * bounds into TemperatureRange objects. It returns null when the record lacks a usable unit or
- * both normal bounds. converted gives a copy in the requested unit, and normalLocalizedDescription
- * renders the program name and normal range as display text.
+ * both normal bounds. converted gives a copy in the requested unit. normalLocalizedDescription and
+ * idealLocalizedDescription render the program name and the matching range as display text; the
+ * latter returns null when there is no ideal range.
  */
 package com.bridabex.inventoryapp.services.gotemp;
 
@@ -132,7 +133,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(numberFormatter, "numberFormatter");
 
+        return rangeLocalizedDescription(normal, context, numberFormatter);
+    }
 
+    // Returns null when the program has no ideal range, so a caller can leave the text out instead
+    // of showing the normal limits as ideal ones.
+    public final String idealLocalizedDescription(Context context, DecimalFormat numberFormatter) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(numberFormatter, "numberFormatter");
+
+        TemperatureRange idealRange = ideal;
+        if ( idealRange == null ) {
+            return null;
+        }
+
+        return rangeLocalizedDescription(idealRange, context, numberFormatter);
+    }
+
+    // Shared by both descriptions, so the program label is the same whichever range is shown.
+    private String rangeLocalizedDescription(TemperatureRange range, Context context, DecimalFormat numberFormatter) {
         String localizedText = null;
 
         // Hot, Cold and Freezer are replaced by their string resources. Any other program,
@@ -164,9 +183,9 @@
                 break;
         }
 
-        // Joins the label and the normal range's own localized text with a colon. For example,
+        // Joins the label and the given range's own localized text with a colon. For example,
         // program Cold gives the cold resource text, a colon, then the range description.
-        Object[] args = { localizedText, normal.localizedDescription(context, numberFormatter) };
+        Object[] args = { localizedText, range.localizedDescription(context, numberFormatter) };
         String formattedString = InventoryUtils
                 .formatArgs(args, args.length, "%s: %s", "java.lang.String.format(format, *args)");
 
